A music resource lookup that fails part-way does not clean up after itself. If the database cannot be opened, the lookup runs on the main thread, or the query itself fails, trace sections that were started are never ended. In the last two cases the Room query object is not returned to its pool either. Every lookup should end each trace section it starts and release whatever it acquired, however it finishes. Otherwise one failure can distort the trace data for what follows. Results for successful lookups and null keys must not change, and callers must still receive the same exceptions.

The lookup has three trace sections: 47978 around fetching the DAO, 47962 around the whole of getMusicResource, and 34889 around the Room query. Each is started with AppMethodBeat.i and should be ended with AppMethodBeat.o using the same number. Only 34889 is ended in a finally block today, and that block protects less than it appears to. The other two sections are ended by plain statements, which run only if everything before them succeeds.

The main gap is where the try begins. RoomSQLiteQuery.acquire, bindString, assertNotMainThread and DBUtil.query all run before it. The two calls most likely to fail are the thread check, which throws on the main thread unless the database allows such queries, and the query, which throws if SQLite reports an error. In both cases the finally block is never entered, so query.release() is skipped and 34889 stays open. The exception then leaves getMusicResource, so AppMethodBeat.o(47962) is skipped too. That last call is also missed when mapping a row throws, even though the existing finally does run in that case. In the same way, getMusicResourceDao leaves 47978 open if VideoDatabase.getInstance or musicResourceDao() throws.

Take the key "song_1" looked up on the main thread, with a database that does not allow main-thread queries. At present 47962 starts, 47978 starts and ends, 34889 starts, a query with one argument slot is acquired and bound, and assertNotMainThread throws. Sections 34889 and 47962 are never ended and the query is never released. With the new lines the same exception is thrown, but on its way out the query is released, then 34889 ends, then 47962 ends. The caller still gets the exception, and nothing is left open.

For a null key the result is null both before and after, and no query is acquired. The one difference is that 47962 is now ended by the finally block instead of by its own call just before the return. That removes the duplicated AppMethodBeat.o(47962), so an early return added to this method later cannot forget it.

The smallest fix would be to move assertNotMainThread above the acquire call. That would save the query object in the main-thread case, but it would do nothing for a failing DBUtil.query and would still leave 47962 open. Catching exceptions and returning null would be worse. MusicResourceInfo checks whether getMusicResource returns null and also calls insertMusicResource and updateMusicResource, so null probably decides between inserting and updating. A failed read must therefore not look like a missing row. For that reason I use only finally blocks and no catch.

Wrapping the whole body in an outer try would nest the query's try one level deeper and push the row mapping further right for no benefit. I prefer to move the query into a private function, queryFirstByKey. Then getMusicResource is responsible only for 47962, the null check and obtaining the DAO, while the new function is responsible for the query, the cursor and 34889. The names and signatures of the two public functions stay as they are, which matters because MusicResourceInfo uses both.

Inside the new function the try has to start before the cursor exists, so cursor becomes a nullable local that is assigned inside the block. After the assignment Kotlin smart-casts it to a non-null Cursor, so the mapping code can keep using it directly. In the finally block it may still be null, hence cursor?.close(). The cursor is still closed before the query is released, as it is now. If close() itself threw, the release would be skipped, just as today; I accept that, because closing a cursor is not a realistic point of failure here.

I also acquire the query just before starting 34889 rather than just after. With that order nothing that can fail sits between the start of the section and the try, so the section cannot be left open by a failed acquire. The cost is that 34889 no longer includes the time spent acquiring, which should be negligible because that call only takes or creates a small pooled object. The time is still counted in 47962.

A test should pin down that failures are balanced and that the results are unchanged. With a real Room database, a main-thread call should throw, and a following call on a background thread should still find the row. If the trace calls can be observed, each start should have exactly one matching end for the null key, a match, no match, a thread check failure and a query failure. A key with several rows should still give the first one, and an unknown key should still give null.

@@ -2,9 +2,11 @@
  * Looks up stored music resource records by key. getMusicResource gets the DAO through
  * getMusicResourceDao and runs a Room query on its database. It maps every matching row into a
  * MusicResourceInfo and returns only the first, or null when the key is null or nothing matches.
+ * A lookup that throws still releases its query and ends its trace sections on the way out.
  */
 package app.data.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -18,31 +20,39 @@
 object MusicResourceRepo {
     fun getMusicResourceDao() : MusicResourceDao {
         AppMethodBeat.i(47978)
-        // Resolved on every call from the VideoDatabase instance for the application context.
-        val musicDao = VideoDatabase.getInstance(NewsApplication.getAppContext()).musicResourceDao()
-        AppMethodBeat.o(47978)
-
-        return musicDao
+        try {
+            // Resolved on every call from the VideoDatabase instance for the application context.
+            return VideoDatabase.getInstance(NewsApplication.getAppContext()).musicResourceDao()
+        } finally {
+            AppMethodBeat.o(47978)
+        }
     }
 
     fun getMusicResource(musicKey: String?) : MusicResourceInfo? {
         AppMethodBeat.i(47962)
-        // A null key returns before any database work, so no query is acquired.
-        if (musicKey == null) {
+        try {
+            // A null key returns before any database work, so no query is acquired.
+            if (musicKey == null) {
+                return null
+            }
+
+            return queryFirstByKey(getMusicResourceDao() as MusicResourceDaoImpl, musicKey)
+        } finally {
             AppMethodBeat.o(47962)
-            return null
         }
+    }
 
-        val daoImpl = getMusicResourceDao() as MusicResourceDaoImpl
+    private fun queryFirstByKey(daoImpl: MusicResourceDaoImpl, musicKey: String) : MusicResourceInfo? {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM MusicResourceInfo WHERE `t_key` = ?", 1)
         AppMethodBeat.i(34889)
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM MusicResourceInfo WHERE `t_key` = ?", 1)
-        query.bindString(1, musicKey)
-        // Room rejects this call on the main thread unless the database allows main-thread
-        // queries, so callers must run on a background thread.
-        daoImpl.__db.assertNotMainThread()
-        val cursor = DBUtil.query(daoImpl.__db, query, false, null)
+        var cursor: Cursor? = null
         val list: ArrayList<MusicResourceInfo>
         try {
+            query.bindString(1, musicKey)
+            // Room rejects this call on the main thread unless the database allows main-thread
+            // queries, so callers must run on a background thread.
+            daoImpl.__db.assertNotMainThread()
+            cursor = DBUtil.query(daoImpl.__db, query, false, null)
             // Column positions are resolved once before the loop; a missing column throws rather
             // than reading the wrong field.
             val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id")
@@ -65,19 +75,16 @@
                 list.add(info)
             }
         } finally {
-            // Runs even if mapping throws, closing the cursor and returning the query object to
-            // Room's pool.
-            cursor.close()
+            // Runs even if the thread check, the query or the mapping throws, closing the cursor
+            // and returning the query object to Room's pool. The cursor is null if the failure
+            // came before the query returned one.
+            cursor?.close()
             query.release()
             AppMethodBeat.o(34889)
         }
 
         // Several rows with the same key are all mapped, but only the first is returned; an empty
         // result gives null.
-        val resource = list.getOrNull(0)
-
-        AppMethodBeat.o(47962)
-
-        return resource
+        return list.getOrNull(0)
     }
 }
